An integer field cannot be cleared once it holds a number: passing empty text to it silently keeps the old value. Text with stray spaces around a valid number, such as " 42 ", is also ignored. Blank input should clear the field, and surrounding whitespace should be tolerated.

Today setValue hands its argument straight to Long.parseLong inside a try block that catches Throwable. Anything that fails to parse leaves the stored value untouched. That is intended for garbage such as "4.2", but it also covers null and the empty string. Once a number is set, there is no way through setValue to return the field to the unset state that isEmpty and both exports already recognise through a null value. Long.parseLong also rejects leading or trailing spaces, so " 42" is dropped just like "abc". That is awkward for text that comes from a form or a file.

I want null or blank text to mean "no value". Anything else is trimmed and then parsed, and a failed parse still keeps the previous value. Another route would be a separate clear method. However, setValue is the single entry point the parser uses, since DataParser builds fields through the constructor and presumably fills them with setValue. Making blank text meaningful in setValue keeps the change local and needs no new API. I keep the Throwable catch and its keep-previous behaviour for non-numeric text, so "4.2" and overflowing numbers act exactly as before.

Here are some examples, starting from a field holding 7. Today setValue("") leaves 7 and isEmpty() returns false. Afterwards it sets value to null, so getValue() returns "" and isEmpty() returns true. Today setValue(" 42 ") leaves 7. Afterwards it stores 42. setValue("4.2") still leaves 7. For a fresh field, an empty XML body decoded to "" gives null both before and after, so saved data reads the same.

The comments on setValue no longer hold as written, because they claim the field cannot be cleared and that null throws. They need rewording, along with the note on the value field about how it returns to null. A test should check these cases: clearing with "", "   " and null; trimming " 42 " to 42; and keeping the previous value for "4.2" and for a number above Long.MAX_VALUE.

@@ -10,7 +10,8 @@
 public class FieldDataInteger extends FieldData {
 
 	/**
-	 * Null means unset; isEmpty and both value exports check for it.
+	 * Null means unset; setValue returns it to null for null or blank text, and isEmpty and both
+	 * value exports check for it.
 	 */
 	private Long value = null;
 
@@ -28,12 +29,16 @@
 
 	@Override
 	public void setValue(String value) {
-		// Throwable is caught, so a failed parse keeps the previous value, and the field cannot be
-		// cleared through this method.
+		// Null or blank text clears the field.
+		if (value == null || value.trim().length() == 0) {
+			this.value = null;
+			return;
+		}
+		// Throwable is caught, so a failed parse of any other text keeps the previous value.
 		try {
-			// Only plain integer text parses: "42" gives 42, while "4.2", null, or a number
-			// greater than Long.MAX_VALUE throws.
-			Long iValue = Long.parseLong(value);
+			// Surrounding whitespace is ignored, then only plain integer text parses: " 42 " gives
+			// 42, while "4.2" or a number greater than Long.MAX_VALUE throws.
+			Long iValue = Long.parseLong(value.trim());
 			this.value = iValue;
 		} catch (Throwable e) {
 
